The recording card component repeats the same logic in several places: both click handlers, the storing and reading of a view's model, the exposure logging, and the "NO_DATA" fallbacks. The copies have already drifted apart. If a card is clicked while its delayed exposure is still pending, the exposure is reported at the click and again when the delay ends, so the counts are inflated. Each of these rules should exist once, and a model's exposure should be reported at most once, whichever path gets there first. Event parameters, callback arguments and the view tag key must stay the same.

The component does four small jobs more than once. The listeners on itemView and ivRecordingCover both fetch the model from a view tag, return if it is missing, call logCardClick, and forward to mInteraction. The key R.id.tag_trend_model is written out at every read and every write. The exposure step is written once in logCardClick and once in the delayed task, and the "NO_DATA" fallback is spelled out twice in the log params.

Most of this is only noise, but the exposure step is a real problem because its two copies do not agree. logCardClick tests model.isShow before it calls logExposure. The delayed task tests only that the holder is attached and that adapterPosition is not -1, and then it sets isShow and logs without looking at the flag. Whatever the flag was when the task was scheduled, it can have changed by the time the task runs.

Take a holder at adapter position 3 whose model has isShow false and whose exposure task is pending. The user clicks the card. Under the present lines, logCardClick sends an exposure, sets isShow to true and sends the click. If the card is still attached when the delay ends, the task passes its check, because 3 is not -1, and sends a second exposure. The sequence is exposure, click, exposure, where it should be exposure, click.

I want one function that owns the rule: return if isShow is already true, otherwise set it and log. I call it logExposureOnce, and both logCardClick and the delayed task go through it. In the example, the click sends the exposure and sets the flag, and the task later finds isShow true and sends nothing. If nobody clicks, the task finds isShow false and logs exactly as it does today.

The obvious alternative is to cancel the pending task inside logCardClick, since disposeShowLog exists for that. I prefer the flag check. The flag belongs to the model, while the task belongs to one holder, so cancelling would not help if the same model were ever pending on another holder. Cancelling would also leave two copies of the exposure logic, and that duplication is what allowed them to diverge.

Merging the copies forces a choice of order, because logCardClick logs and then sets the flag, while the task sets the flag and then logs. I keep the task's order. logExposure receives only the params map, so an implementation learns nothing about the flag from its argument. The difference would show only if logExposure threw on the click path: the flag would then already be set and the exposure would not be retried. For a rule that says at most once, that is the safer direction.

For the listeners, I add a private extension, setModelClickListener, that looks up the model, logs the click, and then calls a lambda with the context, the adapter position and the model. Each call site then shows only what differs, namely onItemClick or onActionClick. The listeners are still attached once per holder and still find the model at click time, so a recycled holder keeps acting on its latest model. Logging still happens before the callback, and a view without a model still does nothing.

Today adapterPosition is read twice in each callback's argument list, once for position and once for index. The helper reads it once, after logCardClick returns, and the lambda passes that value for both parameters. A click at position 3 therefore still gives onItemClick the values 3 and 3. Both reads happen within the same call on the main thread, so I see no case where they could usefully differ. The lambdas use mInteraction directly instead of a captured copy, which matters because it is read at click time today and should continue to be.

The tag access becomes a private extension property on View, boundModel, whose getter and setter both use R.id.tag_trend_model. That replaces getTagModelByKey, whose key parameter only ever receives this one value from the two listeners. The unchecked cast stays in one place under the same suppression. onBindData then assigns the property on itemView, ivRecordingCover and originParent. I considered looping over a list of the three views, but three assignments are just as clear and allocate nothing on each bind.

getViewHolder attaches no listener to originParent, so a subclass probably does that and may read the tag by its id. For that reason the key must stay exactly as it is, and originParent must keep receiving the model. Both hold, because the setter makes the same setTag call with the same id and the same model. The position of the writes in onBindData also stays: after the old task is cancelled and before holder.bind(model).

In the log params, the explicit null comparisons become elvis expressions on a local tweetBean. With a null rInfo and a traceId of "abc", the present lines put "NO_DATA" under r_info and "abc" under trace_id, and the new lines put the same two values. A null model or a null tweetBean still gives "NO_DATA" for both. An empty string is not null, so it is still sent as it is. The extra params are still applied afterwards, so they can still override either key.

The test that matters most makes a card visible, clicks it before the delay ends, advances the scheduler, and expects one exposure followed by one click. Next to it I would pin the case without a click, which gives one exposure after the delay, and two clicks on the same model, which give one exposure and two clicks. A further test should rebind a holder to a second model and check that both click targets deliver that model with equal position and index. A holder that was never bound should produce no events and no callbacks when it is clicked.

@@ -36,29 +36,38 @@
     abstract fun createMusicViewHolder(parent: ViewGroup): VH
 
     /**
-     * Returns null when the view has no tag under this key, which makes the click handlers do
-     * nothing.
+     * The model a view of the card currently shows, stored in the view's tag. It is null until
+     * onBindData sets it, which makes the click handlers do nothing.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun View.getTagModelByKey(key: Int): M? = getTag(key) as M?
+    private var View.boundModel: M?
+        get() = getTag(R.id.tag_trend_model) as M?
+        set(value) = setTag(R.id.tag_trend_model, value)
 
     override fun getViewHolder(parent: ViewGroup): VH {
         // The listeners below are registered once here, not in onBindData, so they look up the
         // model at click time rather than capturing it.
         val holder = createMusicViewHolder(parent)
-        holder.itemView.setOnClickListener {
-            val model = it.getTagModelByKey(R.id.tag_trend_model) ?: return@setOnClickListener
-            logCardClick(holder, model)
+        holder.itemView.setModelClickListener(holder) { ctx, position, model ->
             // The adapter position is passed as both position and index.
-            mInteraction?.onItemClick(it.context, holder.adapterPosition, model, holder.adapterPosition)
+            mInteraction?.onItemClick(ctx, position, model, position)
         }
-
-        holder.ivRecordingCover.setOnClickListener {
-            val model = it.getTagModelByKey(R.id.tag_trend_model) ?: return@setOnClickListener
-            logCardClick(holder, model)
-            mInteraction?.onActionClick(it.context, holder.adapterPosition, model, holder.adapterPosition)
+        holder.ivRecordingCover.setModelClickListener(holder) { ctx, position, model ->
+            mInteraction?.onActionClick(ctx, position, model, position)
         }
         return holder
+    }
+
+    /**
+     * Sets a click listener that looks up the view's model, logs the click and then calls onClick
+     * with the holder's adapter position. A click does nothing while the view has no model.
+     */
+    private fun View.setModelClickListener(holder: VH, onClick: (Context, Int, M) -> Unit) {
+        setOnClickListener {
+            val model = it.boundModel ?: return@setOnClickListener
+            logCardClick(holder, model)
+            onClick(it.context, holder.adapterPosition, model)
+        }
     }
 
     /**
@@ -66,21 +75,28 @@
      * sent for a model without an exposure event.
      */
     private fun logCardClick(holder: VH, model: M) {
-        if (!model.isShow) {
-            mInteraction?.logExposure(getLogParams(holder, model))
-            model.isShow = true
-        }
+        logExposureOnce(holder, model)
         mInteraction?.logClick(getLogParams(holder, model))
+    }
+
+    /**
+     * Logs exposure and sets model.isShow, or does nothing when isShow is already set. The click
+     * path and the delayed visibility task both log through here, so neither repeats the other.
+     */
+    private fun logExposureOnce(holder: VH, model: M) {
+        if (model.isShow) return
+        model.isShow = true
+        mInteraction?.logExposure(getLogParams(holder, model))
     }
 
     override fun onBindData(holder: VH, model: M) {
         // Cancels any exposure task scheduled for the model this holder showed before, so it
         // cannot log for the old model after the rebind.
         disposeShowLog(holder, "onBindData")
-        holder.itemView.setTag(R.id.tag_trend_model, model)
-        holder.ivRecordingCover.setTag(R.id.tag_trend_model, model)
         // All three views get the same model, so every click listener on this holder finds it.
-        holder.originParent.setTag(R.id.tag_trend_model, model)
+        holder.itemView.boundModel = model
+        holder.ivRecordingCover.boundModel = model
+        holder.originParent.boundModel = model
         holder.bind(model)
         // The origin area takes clicks only for reposts. For any other tweetType, clicks there
         // pass through to the views beneath it.
@@ -110,8 +126,8 @@
         // position (-1 means none).
         holder.callback = MainThreadScheduler.get().scheduleDelayed({
             if (isAttachedToWindow(holder) && holder.adapterPosition != -1) {
-                model.isShow = true
-                mInteraction?.logExposure(getLogParams(holder, model))
+                // Logs nothing if a click during the delay has already logged the exposure.
+                logExposureOnce(holder, model)
             }
         }, AppConfig.getShowLogDelayMillis(), TimeUnit.MILLISECONDS)
     }
@@ -151,8 +167,9 @@
                 put("user_id", model?.theMusic?.user?.userID)
             }
             // A missing rInfo or traceId is sent as "NO_DATA" rather than left out.
-            put("r_info", if (model?.tweetBean?.rInfo == null) "NO_DATA" else model?.tweetBean?.rInfo)
-            put("trace_id", if (model?.tweetBean?.traceId == null) "NO_DATA" else model?.tweetBean?.traceId)
+            val tweetBean = model?.tweetBean
+            put("r_info", tweetBean?.rInfo ?: "NO_DATA")
+            put("trace_id", tweetBean?.traceId ?: "NO_DATA")
             // Extra params are put last, so they replace any key of the same name set above.
             extraLogPrams?.let { putAll(it) }
         }
